The scan progress dialog only ever shows a bare count such as "37/120", which makes it hard to judge at a glance how far a long SMS rescan has got. The dialog should also show how far along the scan is as a whole-number percentage, both when the total first arrives and on every progress update.

The percentage must never read above 100% or below 0%. While the total is not yet known, or is zero, the dialog should keep showing exactly what it shows today.

The handler has two places that write to the progress line of the loading dialog. The -999 branch stores `msg.arg1` in `owner.totalCount` and shows "0/" followed by that total. The fallback branch treats `msg.what` as the number of messages processed so far and shows it over `owner.totalCount`. Both build the text inline, in slightly different ways. Neither says anything about the proportion done, so the user has to divide in their head while a long rescan runs.

I want one small static helper that takes the done count and the total and returns the text. Both branches then call it, and the two spots cannot drift apart. The -999 branch passes 0 as the done count, which matches the literal "0/" it uses now. The fallback passes `msg.what`. Each branch keeps its existing null check on `owner.progressText`, so the cases where the scan has ended or the dialog never opened behave exactly as before.

The percentage is done times 100 divided by total, truncated. I compute it in a long, because `done * 100` in int arithmetic could overflow for very large counts. I cast before multiplying rather than after. Truncating means the dialog never claims 100% before the last message is actually counted, which suits a progress readout.

Several edge cases follow from the message protocol. The total can still be 0 when a progress message arrives, because `totalCount` is only set by the -999 message and probably starts at 0 in SmsRescanner. In that case a percentage makes no sense and would divide by zero, so for any non-positive total the helper returns the plain "done/total" text. That keeps today's output, for example "37/0", untouched. A total of 0 from the -999 message likewise still shows "0/0".

Nothing stops SmsRescanner from sending a count greater than the total, for example if messages arrive during the scan. Such a count is still shown as sent, but the percentage is capped at 100. The only reserved what values are -1 and -999, so another negative value would reach the fallback branch as a count. -5 over 120 gives -500 / 120, which truncates to -4, so I floor the percentage at 0.

I considered putting the percentage alone on its own line, or replacing the fraction with it. The fraction is useful in its own right, and other code or habits may rely on the "n/total" shape, so I keep that prefix verbatim and only append " (p%)". I also considered adding a new string resource for the format. However, the existing progress text is assembled from literals, not resources, and a digit-and-percent suffix needs no translation, so literals stay consistent with the surrounding code.

Two comments become false and need mending. The header comment says the -999 message shows 0/total and should now mention the percentage shown once the total is positive. The example in the fallback branch says what 37 with totalCount 120 shows 37/120. It now shows "37/120 (30%)", because 3700 / 120 is 30 after truncation. Likewise, a -999 message with arg1 120 today sets the text to "0/120" and afterwards sets "0/120 (0%)". The helper gets a comment carrying the same example and the clamping rules. The -1 branch, the counts it compares and the toasts are untouched.

The helper stays package-private and static so a unit test can call it directly without a Looper or dialog. A test should pin down several cases. Input 37 and 120 should give "37/120 (30%)", and 0 and 120 should give "0/120 (0%)". Input 120 and 120 should give "120/120 (100%)", while 130 and 120 should show the raw count but give 100%. Input -5 and 120 should give "-5/120 (0%)". Input 37 and 0 should give "37/0" with no suffix, and so should a negative total. A count near the int maximum with a small total should yield 100% rather than a wrapped-around figure.

@@ -1,6 +1,7 @@
 /*
  * Receives SmsRescanner scan messages on the handler's thread. what -999 sets the total and shows
- * 0/total, -1 ends the scan, and any other what is taken as the current progress count. On -1 it
+ * 0/total (with a percentage once the total is positive), -1 ends the scan, and any other what is
+ * taken as the current progress count, shown with its percentage of the total. On -1 it
  * dismisses the loading dialog, recounts the two figures SmsRescanner saved before the scan, and
  * shows a summary toast chosen by which of them grew.
  */
@@ -91,14 +92,31 @@
       // never opened.
       owner.totalCount = msg.arg1;
       if (owner.progressText != null)
-        owner.progressText.setText("0/" + String.valueOf(owner.totalCount));
+        owner.progressText.setText(formatProgress(0, owner.totalCount));
     } else {
-      // Example: with totalCount 120, a message with what 37 shows 37/120. The what values -1 and
-      // -999 are reserved, so progress counts cannot use them.
+      // Example: with totalCount 120, a message with what 37 shows 37/120 (30%). The what values
+      // -1 and -999 are reserved, so progress counts cannot use them.
       if (owner.progressText != null)
-        owner.progressText.setText(String.valueOf(msg.what) + "/"
-            + String.valueOf(owner.totalCount));
+        owner.progressText.setText(formatProgress(msg.what, owner.totalCount));
     }
   }
 
+  // Builds the progress text for the loading dialog. Example: 37 of 120 gives "37/120 (30%)", as
+  // the percentage is rounded down. While the total is not positive there is no sensible
+  // percentage, so the text stays "done/total". A count past the total still shows as it is, but
+  // its percentage stops at 100; a negative count shows 0%.
+  static String formatProgress(int done, int total) {
+    String text = String.valueOf(done) + "/" + String.valueOf(total);
+    if (total <= 0) {
+      return text;
+    }
+    long percent = (long) done * 100 / total;
+    if (percent > 100) {
+      percent = 100;
+    } else if (percent < 0) {
+      percent = 0;
+    }
+    return text + " (" + percent + "%)";
+  }
+
 }
